The mechanical eye test runs one toggle sequence and stops checking the crit chance too early. After the mastered lenses are switched off for the last time it only checks that the potion's night vision stays. It never checks that the max-mastery bonus of 10 is fully removed. It also does not check that switching on at max mastery still gives infinite night vision. Nothing covers repeated on/off cycles, where a modifier that leaks or stacks would show up. Nothing covers switching off after the night vision has already been cleared. I want these behaviours pinned down by tests.

The single test method learns the skill on a fresh player and reads the crit baseline before any toggle. It then toggles on and off once at low mastery, checking infinite night vision, the +5 bonus, mastery 1, and a full return to baseline. After that it raises mastery to the maximum and toggles on again. At that point it checks only the +10 crit bonus, then swaps in a 600-tick night vision and toggles off. The last assertion checks only that the finite night vision is still there. Two things the file's own header promises are never checked in the mastered half. One is infinite night vision on toggle-on. The other is the crit bonus being taken away on toggle-off.

That gap matters. Suppose the off hook removes a fixed 5 instead of the modifier it actually applied. The low-mastery round trip still passes: baseline plus 5, minus 5, gives the baseline. But at max mastery the player would be left at crit + 5 after the final toggle, and the test would stay green. With a baseline of 0, the present lines accept a final crit chance of 5.0. With the extra check they demand 0.0 and fail. A leak like that is exactly what an attribute-modifier toggle tends to get wrong, so I close it with one more assertion after the last toggle.

Repeated cycles are the next hole. Each pass of the present method runs a given path once. If the on hook added a new modifier each time instead of replacing one with a stable identity, a second toggle-on would read crit + 10 at low mastery. No current check would notice. I add a test that cycles on and off three times at low mastery and twice at max mastery. It checks the exact bonus on every toggle-on and the exact baseline on every toggle-off. I keep the low-mastery cycles to three because toggling on probably earns mastery. A handful of toggles should stay well under the maximum, so the +5 expectation holds. If it turns out mastery climbs faster than that, this is the first number to revisit. I do not assert mastery inside the loop, since the file only pins what one toggle-on gives.

The last case is toggling off after the night vision has disappeared on its own, as milk would clear it. The existing test covers the off hook meeting a finite night vision. It never covers the hook meeting none. A hook that assumed the effect was present could misbehave there. The new test toggles on, removes the night vision with the same removeEffect call the file already uses, then toggles off. It checks that no night vision is present, the crit chance is back at baseline, and the instance reports itself toggled off.

Three tests would each repeat the same two lines to learn the skill and fetch its instance. I move those into a small private helper next to toggle and use it in the existing method too. That way all setups stay identical. The first test's behaviour does not change: it still reads the baseline right after learning and before any toggle. Each new test uses its own player name passed to TestServer.player. That probably gives each test a separate player, so attribute modifiers cannot carry over between tests.

I considered splitting the existing method into smaller tests instead. That would loosen nothing, but it would churn lines that already work and blur the purpose. Adding the missing assertions in place and putting the new scenarios in their own methods keeps every current check exactly as it is. The added infinite-duration check at max mastery sits before the night vision is swapped for the 600-tick one. So the comment describing that swap stays accurate, and no comment needs mending.

What the tests now pin down: at max mastery, toggle-on gives infinite night vision and +10 crit, and toggle-off brings crit back to the baseline while a finite night vision stays. Three on/off cycles at low mastery and two at max mastery each add the bonus exactly once while on and nothing while off. Toggling off with the night vision already gone leaves a clean state with no effect and no bonus.

@@ -33,11 +33,16 @@
         else instance.onToggleOff(player);
     }
 
+    /** Teaches the player the mechanical eyes and returns the learned instance. */
+    private static ManasSkillInstance learnEyes(ServerPlayer player) {
+        SkillAPI.getSkillsFrom(player).learnSkill(AllSkills.mechanicalEyesSkill.get());
+        return SkillAPI.getSkillsFrom(player).getSkill(AllSkills.mechanicalEyesSkill.get()).orElseThrow();
+    }
+
     @Test
     void lensesGiveNightVisionAndCritChanceWhileToggledOn() {
         ServerPlayer player = TestServer.player("MechanicalEyes");
-        SkillAPI.getSkillsFrom(player).learnSkill(AllSkills.mechanicalEyesSkill.get());
-        ManasSkillInstance eyes = SkillAPI.getSkillsFrom(player).getSkill(AllSkills.mechanicalEyesSkill.get()).orElseThrow();
+        ManasSkillInstance eyes = learnEyes(player);
         // The baseline is read before any toggle, so each check compares against the unmodified
         // attribute.
         double crit = player.getAttributeValue(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE);
@@ -56,11 +61,52 @@
         eyes.setMastery(eyes.getMaxMastery());
         toggle(eyes, player);
         assertEquals(crit + 10.0, player.getAttributeValue(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE), 1e-9);
+        assertTrue(player.getEffect(MobEffects.NIGHT_VISION).isInfiniteDuration());
         // The infinite night vision is swapped for a 600-tick one, so the final toggle off meets a
         // finite-duration night vision and must leave it in place.
         player.removeEffect(MobEffects.NIGHT_VISION);
         player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 600));
         toggle(eyes, player);
         assertTrue(player.hasEffect(MobEffects.NIGHT_VISION));
+        // The mastered bonus must be taken away in full, not just the low-mastery 5.
+        assertEquals(crit, player.getAttributeValue(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE), 1e-9);
+    }
+
+    @Test
+    void repeatedTogglingNeverStacksTheCritBonus() {
+        ServerPlayer player = TestServer.player("MechanicalEyesCycles");
+        ManasSkillInstance eyes = learnEyes(player);
+        double crit = player.getAttributeValue(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE);
+
+        // Every cycle adds the bonus exactly once and takes it fully away again.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            toggle(eyes, player);
+            assertEquals(crit + 5.0, player.getAttributeValue(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE), 1e-9);
+            toggle(eyes, player);
+            assertEquals(crit, player.getAttributeValue(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE), 1e-9);
+        }
+
+        eyes.setMastery(eyes.getMaxMastery());
+        for (int cycle = 0; cycle < 2; cycle++) {
+            toggle(eyes, player);
+            assertEquals(crit + 10.0, player.getAttributeValue(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE), 1e-9);
+            toggle(eyes, player);
+            assertEquals(crit, player.getAttributeValue(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE), 1e-9);
+        }
+    }
+
+    @Test
+    void togglingOffCopesWithNightVisionAlreadyGone() {
+        ServerPlayer player = TestServer.player("MechanicalEyesCleared");
+        ManasSkillInstance eyes = learnEyes(player);
+        double crit = player.getAttributeValue(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE);
+
+        toggle(eyes, player);
+        // Something else, like milk, clears the night vision while the lenses are on.
+        player.removeEffect(MobEffects.NIGHT_VISION);
+        toggle(eyes, player);
+        assertFalse(eyes.isToggled());
+        assertFalse(player.hasEffect(MobEffects.NIGHT_VISION));
+        assertEquals(crit, player.getAttributeValue(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE), 1e-9);
     }
 }
